A session snapshot accepts a paused flag, location hint, traffic model, route progress, reroute flag and guidance status, but silently discards all of them. Its getters answer false or null whatever was passed, and two snapshots that share a phase count as equal even if they were given different data. Anyone who supplies real session data loses it without warning. A snapshot should report what it was given, and its equality, hash code and printed form should reflect those values. A snapshot given only a phase, with false and null for the rest, must keep its getter results, hash and text.

The constructor takes seven arguments and honours one. It stores the phase, then assigns false to the paused and reroute fields and null to the location hint, traffic model, route options and guidance, whatever the parameters hold. The signature promises a full picture of the session, and the body throws most of it away with no exception and no hint to the caller.

The loss is repeated further down. Each getter except getPhase returns a literal instead of reading its field, so correcting the constructor alone would change the public fields while isPaused, getLocationHint and the others went on answering false and null. The two have to move together, otherwise the same object would give one answer through the field and another through the method.

What hides this today is the way the class is used. StateBuilder constructs a snapshot with the state, false for both flags and null for every reference, so what goes in happens to match what is hard-coded. That also sets my main constraint: this call has to keep compiling and its snapshot has to keep behaving as it does. The signature therefore stays as it is, and only the handling of values other than false and null changes.

I consider the opposite remedy, which is to drop the six unused parameters and admit that a snapshot is only a phase. It would be honest, but it breaks the existing construction call and gives up what the getters plainly exist to deliver. Throwing on a non-default argument is another option, but it only turns a silent loss into a loud one. Storing what is passed is the smallest design that makes the signature true.

Once the values are kept, equality cannot stay as it is. At present equals checks the phase, calls every accessor on the other object, ignores what they return and answers true. That is harmless while a snapshot has nothing but a phase to differ in. With real data it would call a paused session and a running one the same, and code that skips work when the state is unchanged could then miss a real change.

So equals keeps the phase check first and then compares the flags with == and the references through Objects.equals, which accepts null on either side. The other side is still read through its getters, because the argument may be any GammaProvider and not only this class. I leave the calls to the four property hooks in place. They return nothing and cannot decide the answer, and the task gives me no reason to stop making them on a foreign provider.

This does change one result for callers. A different GammaProvider with the same phase but, say, a non-null route progress equals a default snapshot today and no longer will. I think that is the right outcome, since the two objects do not describe the same session. Other implementations probably compare all their values too, but symmetry between them and this class still has to be checked.

hashCode deserves more care than a switch to a generic helper. A hash over the phase alone would still satisfy the contract, but snapshots that differ only in location or route progress would all collide. Calling Objects.hash over all the values would be short, yet it would change the number produced for the default snapshot. Nothing should depend on that number, but I can keep it at no real cost, and then the default case is the same in every respect.

The present expression already has room for the data. The constant 0x4d5 is 1237, the value Java uses for a false Boolean, and it appears three times: a fixed slot, the paused flag and the reroute flag. The multiplier -429739981 is 1000003 to the fifth power in int arithmetic, and 583896283 is its third power. They are what remains of separate mixing steps whose inputs are all zero, which is exactly what a null reference contributes.

Unfolding the fifth power gives a squared step, -721379959, before the location hint, then single steps for the traffic model, the route options and the reroute flag. Guidance is mixed in after the final multiplication by the third power. With false flags and null references each added term is either 0x4d5 or zero, so the arithmetic collapses to the present formula. A true flag contributes 0x4cf, which is 1231, the matching value for true.

Take a snapshot built with the phase LOADING, paused set to true and everything else false or null. Under the present lines isPaused returns false, the object equals a LOADING snapshot that is not paused, and it prints as {LOADING, false, false, null, null, null, null, false, null, 0, null}. Under the new lines isPaused returns true, the two are unequal, and the text becomes {LOADING, false, true, null, null, null, null, false, null, 0, null}. Their hashes differ as well, because the remaining steps are xors and multiplications by odd numbers, which never merge two distinct ints.

For the call StateBuilder makes, with LOADING as its state, nothing moves. The getters return the false and null they are given, the text is the same string as before, and the hash is the same number. In toString I keep the fixed placeholders where they stand: the first false, the null before the location hint, and the null and 0 before guidance. The carried values fill the other positions, so the text keeps its shape. A location hint would now appear in that text, so its own printed form is worth a look before anyone starts passing one.

Null handling needs stating rather than guarding. The phase is still dereferenced by equals and hashCode, so it must be non-null, as the comment there already assumes of StateBuilder. The four other references may be null and are reported as null. I put that on the constructor, because that is where a caller decides what to pass. The snapshot keeps references and makes no copies, so it is only as immutable as the objects handed to it, and the hash relies on those objects not changing either.

Tests should pin both sides. One builds a snapshot with non-default values in every position and checks each getter. Another varies one value at a time and checks that equality breaks in both directions, including null against non-null. A third fixes the default snapshot: its exact text, and its hash compared with the present formula written out in the test. The descriptions at the top of the class and beside equals, hashCode and toString all say that only the phase counts, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Immutable GammaProvider value produced by StateBuilder. Only the phase carries data: the getters
- * for location, traffic, route progress and guidance return null, the boolean getters return
- * false, and the four property hooks do nothing. equals compares the phase against any
- * GammaProvider, hashCode mixes the phase's hash with fixed constants, and toString prints the
- * phase followed by fixed placeholders. As a result, two snapshots with the same phase are
- * interchangeable.
+ * Immutable GammaProvider value produced by StateBuilder. It carries the phase, the paused and
+ * reroute flags, the location hint, the traffic model, the route progress and the guidance status
+ * as they are passed to the constructor, and the getters return them unchanged. The four property
+ * hooks do nothing. equals compares all carried values against any GammaProvider, hashCode mixes
+ * the same values with fixed constants, and toString prints them with fixed placeholders in
+ * between. As a result, two snapshots are interchangeable only when every carried value matches.
  */
 package com.google.android.libraries.navigation.internal.session5;
 
@@ -12,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.requests3.ResponseStatus;
 import com.google.android.libraries.navigation.internal.routing.RouteState;
 import com.google.android.libraries.navigation.internal.route.RouteProgress;
+
+import java.util.Objects;
 
 final class SessionSnapshot extends GammaProvider {
 
@@ -29,16 +31,21 @@
 
     public final ResponseStatus guidance;
 
+    /**
+     * Keeps every argument as given, without copying it. The phase must not be null. The location
+     * hint, traffic model, route options and guidance may each be null and are then reported as
+     * null.
+     */
     public SessionSnapshot(SessionPhase phase, boolean paused, LocationHint locationHint,
                            RouteState trafficModel, RouteProgress routeOptions, boolean reroute,
                            ResponseStatus guidance) {
         this.phase = phase;
-        this.paused = false;
-        this.locationHint = null;
-        this.trafficModel = null;
-        this.routeOptions = null;
-        this.reroute = false;
-        this.guidance = null;
+        this.paused = paused;
+        this.locationHint = locationHint;
+        this.trafficModel = trafficModel;
+        this.routeOptions = routeOptions;
+        this.reroute = reroute;
+        this.guidance = guidance;
     }
 
     @Override
@@ -48,27 +55,27 @@
 
     @Override
     public LocationHint getLocationHint() {
-        return null;
+        return this.locationHint;
     }
 
     @Override
     public boolean isReroute() {
-        return false;
+        return this.reroute;
     }
 
     @Override
     public ResponseStatus getGuidance() {
-        return null;
+        return this.guidance;
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        return this.paused;
     }
 
     @Override
     public RouteProgress getRouteOptions() {
-        return null;
+        return this.routeOptions;
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     @Override
     public RouteState getTrafficModel() {
-        return null;
+        return this.trafficModel;
     }
 
     @Override
@@ -106,20 +113,19 @@
         if (obj instanceof GammaProvider) {
             GammaProvider that = (GammaProvider) obj;
             // phase is non-null when built through StateBuilder, so this call does not throw. The
-            // result depends only on the phases matching; the accessor calls that follow do not
-            // affect the returned value.
+            // other references may be null on either side. The property hooks return nothing, so
+            // they do not affect the result.
             if (this.phase.equals(that.getPhase())) {
                 that.flagProperty();
-                that.isPaused();
                 that.optionProperty();
-                that.getLocationHint();
-                that.getTrafficModel();
-                that.getRouteOptions();
-                that.isReroute();
                 that.detailProperty();
                 that.countProperty();
-                that.getGuidance();
-                return true;
+                return this.paused == that.isPaused()
+                        && Objects.equals(this.locationHint, that.getLocationHint())
+                        && Objects.equals(this.trafficModel, that.getTrafficModel())
+                        && Objects.equals(this.routeOptions, that.getRouteOptions())
+                        && this.reroute == that.isReroute()
+                        && Objects.equals(this.guidance, that.getGuidance());
             }
         }
         return false;
@@ -127,15 +133,25 @@
 
     @Override
     public int hashCode() {
-        // Uses only phase, so it agrees with equals: two snapshots with the same phase hash alike.
-        return ((((this.phase.hashCode() ^ 0xf4243) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * -429739981 ^ 0x4d5) * 583896283;
+        // Uses the same values as equals, so equal snapshots hash alike. 0x4cf stands for true and
+        // 0x4d5 for false, and a null reference adds nothing. The two larger multipliers are the
+        // second and third powers of 1000003.
+        int hash = (this.phase.hashCode() ^ 0xf4243) * 1000003 ^ 0x4d5;
+        hash = hash * 1000003 ^ (this.paused ? 0x4cf : 0x4d5);
+        hash = hash * -721379959 ^ Objects.hashCode(this.locationHint);
+        hash = hash * 1000003 ^ Objects.hashCode(this.trafficModel);
+        hash = hash * 1000003 ^ Objects.hashCode(this.routeOptions);
+        hash = hash * 1000003 ^ (this.reroute ? 0x4cf : 0x4d5);
+        return hash * 583896283 ^ Objects.hashCode(this.guidance);
     }
 
     @Override
     public String toString() {
-        // A LOADING snapshot, for example, prints as {LOADING, false, false, null, ...} with the
-        // rest fixed.
-        return "{" + this.phase + ", false, false, null, null, null, null, false, null, 0, null}";
+        // A paused LOADING snapshot, for example, prints as {LOADING, false, true, null, ...}. The
+        // literal false, null and 0 entries are fixed placeholders.
+        return "{" + this.phase + ", false, " + this.paused + ", null, " + this.locationHint + ", "
+                + this.trafficModel + ", " + this.routeOptions + ", " + this.reroute + ", null, 0, "
+                + this.guidance + "}";
     }
 
 }
